The bulk search value popup gives no trace of what it does with the value it edits. When the control holds a value of a type the form cannot show, the text area simply opens empty, and nobody can tell that from a control with no value. Saving then overwrites the old value just as silently. We want a warning when a held value cannot be shown, and detailed-level records of the dialog opening and of a save replacing one value with another. Records should give type and size only, never the pasted values. Editing behaviour must not change.

The popup works on a value whose type is not fixed. The form recognises an ArrayList, which it turns into one line per element, and a String, which it shows as it is. The comment above that code admits a third case: any other type gives an empty text area. On saving, the text area's content goes back into the control as plain text. So a value can change shape, or vanish from view, in the course of one ordinary edit, and nothing records either event.

The third case is the one that matters most. The value is known to be non-null at that point, yet if it is neither an ArrayList nor a String, displayValue stays as the empty StringBuffer and the text area receives an empty string. On screen this looks the same as having nothing to edit. If the user then pastes something and saves, the earlier value is replaced without a hint that it existed. The cause is a type test with no final branch, so that is where the message belongs.

I make this one a warning, because it means the control was given something its form does not support. Opening the dialog and replacing a value on save are normal events, so they go out at FINE and stay quiet under the default logging configuration. Raising them higher would add noise each time somebody runs a bulk search, and the warning would be harder to spot among them.

Widening the ArrayList test to every List would be tempting, since it would make one group of unsupported values visible. That changes what the user sees, though, and the task is about diagnostics only. It would also leave other types as silent as before. A message that carries the class name covers every unsupported type and tells a maintainer whether such a widening is worth doing at all.

The content of the messages needs some care. Search values are whatever the user pastes, possibly long and possibly sensitive, so I describe a value by type and size instead of printing it. A list is reported by class name and element count, a text by its length and its number of non-blank lines, and anything else by class name alone. Counting only non-blank lines makes a paste of stray line breaks recognisable, because it reports zero. Trimming each line before the test also means that a carriage return left at the end of a line does not make it count as filled.

Take an ArrayList holding a and b. The form displays a and b on two lines, each ending in a newline, and that stays so. With FINE enabled, opening the dialog now records java.util.ArrayList with 2 elements. If the text area hands the same text back on save, the record shows that list being replaced by text of 4 characters in 2 non-blank lines, which makes the move from list to text plain to see. Now take a LinkedList of three strings. Today the area opens empty and nothing is said. Afterwards the area still opens empty, but a warning names java.util.LinkedList with 3 elements.

On save, the previous value has to be read before setValue runs, otherwise the record would describe the new value twice. I keep the setValue call exactly as it stands, with the text area's value passed straight in, so what is stored and when it is stored do not move. The record is written only after setValue returns, so a save that fails earlier in super.saveChanges() does not leave a misleading line about a replacement. Both FINE records are guarded by a level check, since counting lines in a large paste is wasted work when nobody reads the result.

I use java.util.logging because it comes with the platform and adds no dependency to this class. The rest of the program may well have its own logging convention, which is still to be checked; if it does, only the logger declaration and the log calls would need adapting. The logger gets a distinctive name because the nested form extends PlainForm, and a more common name could be hidden there by an inherited field. ComponentValueCellEditor and ValueCellEditor both create the control with the no-argument constructor, which is untouched.

A test should attach a handler to the logger and open the popup with a LinkedList, expecting one warning that contains the class name and the count but none of the elements. An ArrayList, a String and a null value should each produce no warning. With FINE enabled, a save should yield a record with the old description before the new one, and the control should hold the text area's value exactly as it does now.

@@ -19,10 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nextapp.echo2.app.Extent;
 
 public class BulkSearchPopupControl extends PopupFormControl {
+
+    private static final Logger BULK_SEARCH_LOG =
+            Logger.getLogger(BulkSearchPopupControl.class.getName());
 
     public BulkSearchPopupControl() {
         super(new Message("Value"), true);
@@ -39,6 +44,35 @@
         dialog.setHeight(new Extent(450));
         dialog.setVisible(true);
         dialog.setModal(true);
+        if (BULK_SEARCH_LOG.isLoggable(Level.FINE)) {
+            BULK_SEARCH_LOG.log(Level.FINE, "Opened paste dialog for search value: {0}",
+                    describeSearchValue(getValue()));
+        }
+    }
+
+    /**
+     * Describes a search value for the log by its type and size. The content is left out on
+     * purpose, since it is whatever the user pasted.
+     */
+    private static String describeSearchValue(Object value) {
+        if (value == null) {
+            return "no value";
+        }
+        if (value instanceof List) {
+            return value.getClass().getName() + " with " + ((List<?>) value).size() + " elements";
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            int filledLines = 0;
+            for (String line : text.split("\n")) {
+                if (line.trim().length() > 0) {
+                    filledLines++;
+                }
+            }
+            return "text of " + text.length() + " characters in " + filledLines
+                    + " non-blank lines";
+        }
+        return value.getClass().getName();
     }
 
     private final class PasteAttributeForm extends PlainForm {
@@ -55,7 +89,8 @@
             addControl(_areaControl);
             // Pre-fill rules: an ArrayList is shown one element per line, each followed by a
             // newline, so a list of a and b gives two lines that both end in a newline. A String
-            // is shown as it is, and any other type gives an empty text area.
+            // is shown as it is, and any other type gives an empty text area and a warning in
+            // the log.
             if ((_popupControl != null) && (_popupControl.getValue() != null)) {
                 StringBuffer displayValue = new StringBuffer();
                 if (_popupControl.getValue() instanceof ArrayList) {
@@ -65,6 +100,11 @@
                     }
                 } else if (_popupControl.getValue() instanceof String) {
                     displayValue = new StringBuffer((String) _popupControl.getValue());
+                } else {
+                    // Saving the form would replace a value the user never got to see.
+                    BULK_SEARCH_LOG.log(Level.WARNING,
+                            "Search value cannot be shown as text, text area left empty: {0}",
+                            describeSearchValue(_popupControl.getValue()));
                 }
                 _areaControl.setValue(displayValue.toString());
             }
@@ -78,9 +118,15 @@
         public void saveChanges()
                 throws ValidationException, PersistenceException, RMException {
             super.saveChanges();
+            Object previousValue = _popupControl.getValue();
             // Runs after the form's own save and stores the text area's value as it is, not split
             // back into a list.
             _popupControl.setValue(_areaControl.getValue());
+            if (BULK_SEARCH_LOG.isLoggable(Level.FINE)) {
+                BULK_SEARCH_LOG.log(Level.FINE, "Replaced search value: {0} -> {1}",
+                        new Object[] {describeSearchValue(previousValue),
+                                describeSearchValue(_areaControl.getValue())});
+            }
         }
 
     }
